The cart order request is built as two hand-kept strings: the query URL and the signature input, assembled side by side from the same values. Each field is appended twice, the fixed values appear twice as loose literals, and only a comment warns that both must stay in step. Adding, dropping or reordering one field means matching changes in two places, and a slip produces a sign the server rejects with no clue why. I want every request field declared once, in order, with both the URL and the sign derived from it. Today's URL and sign must stay exactly the same.

Inside run, the thread builds two StringBuffers at once. sbUrl gets the API base, op=ConfirmOrderFromCart, and then nodecode, carIds, consigneeId, youdianAmount, AppStoreid, Invoice, InvoiceTitle, paytype and sign as key=value pairs. sbSign gets the operation name, then the same values in the same order with no keys or separators, closed by the fixed text test. The code pins this ordering only in a comment. Every value is written twice, and the literals 81120 and sulink each appear twice.

The weakness is structural rather than a bug in today's output. The two strings agree only because each append on one side has a twin on the other. The youdianAmount and InvoiceTitle branches have to repeat that pairing inside each arm of an if. A maintainer who adds a field, say a coupon id, has to find the right spot in both chains. Putting it in the URL but forgetting the sign, or signing it one position off, still compiles and runs. The server just answers with a failure that reaches the Handler as an ordinary result. The signature protocol depends on order, so the code should state that order once.

My plan is to give the thread an ordered list of fields and derive both strings from it. A small private static nested class, Param, holds a key, a value already turned into a String, and a flag saying whether the value is URL-encoded in the query. The run method fills a List<Param> in server order. Two private static helpers walk that one list. buildSignSource starts with the operation name, appends each value and ends with the suffix. buildServiceUrl starts with the API base and op=, appends &key=value for each field, and finishes with &sign=. Because both walk the same list, the two can no longer drift.

I considered a String[][] table instead of a class. The invoice title breaks that idea: it is signed raw but sent through Uri.encode. A table would need a third column or a special case keyed on the field name. An explicit flag on each field is clearer and stays local to where the field is declared. I also considered a map, but a HashMap loses order, and order is the whole point here. An ArrayList keeps insertion order, and it needs imports for java.util.ArrayList and java.util.List.

The fixed values become private static final constants at the top of the class: the operation name, the app store id 81120, the no-invoice title sulink and the sign suffix test. These values are part of what the server checks, so they keep exactly their current text. A comment above them says that changing any of them breaks the sign.

The formatting has to stay byte-identical, so I check each conversion. StringBuffer.append(int) and String.valueOf(int) both give the decimal form, which covers consigneeId, Invoice and paytype. StringBuffer.append(double) and String.valueOf(double) both use Double.toString, so 12.5 stays "12.5". The unused-balance branch appended the int 0, so I store the literal "0" rather than String.valueOf(0.0), which would give "0.0" and change both the URL and the sign. DTN and CAR_IDS were appended as Strings, and a null there became "null". Appending p.value does the same, so even that edge case is unchanged.

For the invoice title, the current code trims INVOICE_TITLE, signs it raw and sends Uri.encode of the trimmed text. The new field stores the trimmed title with encodeInUrl set to true, and buildServiceUrl applies Uri.encode only when the flag is set. So the sign sees the raw trimmed text and the query sees the encoded form, as before. When INVOICE is 0 the field holds sulink unencoded, matching the old branch. A null title with a non-zero invoice still throws on trim, as it does now. The existing comment about that requirement moves to the new declaration.

Here is one example. DTN "D1", CAR_IDS "5,6", CONSIGNEE_Id 7, PAY_TYPE 2, IS_USEYD true, YD_AMOUNT 12.5, isInvoice 1, title " A B ". Today the sign input is ConfirmOrderFromCartD15,6712.5811201A B2test. The URL after the base is op=ConfirmOrderFromCart&nodecode=D1&carIds=5,6&consigneeId=7&youdianAmount=12.5&AppStoreid=81120&Invoice=1&InvoiceTitle=A%20B&paytype=2&sign= followed by the MD5 of that input. The new list holds nodecode, carIds, consigneeId, youdianAmount, AppStoreid, Invoice, InvoiceTitle and paytype in that order. Walking it gives the same sign input and the same URL.

A second example uses the same values but with IS_USEYD false and isInvoice 0. Today the sign input is ConfirmOrderFromCartD15,670811200sulink2test, and the URL carries youdianAmount=0, Invoice=0 and InvoiceTitle=sulink. The new code stores "0" and sulink with the flag off, so both strings come out character for character the same.

Some things stay as they are. The Log line still prints serviceUrl, and the HttpGet, timeouts, status check, Handler messages and connection shutdown are untouched. The NetWorkActivity call site passes the same arguments to the same public static function with the same signature, so nothing outside the class changes. The header comment currently says the query and signature are built in parallel. That stops being true, so I reword it to say both come from one ordered list. The inline comments about youdianAmount, the title and the test suffix move to the declarations and helpers where that behaviour now lives.

A test should pin both helpers against literal expected strings for the two examples above. It should cover the Double.toString form of the amount, the plain "0" for an unused balance, the sulink title for no invoice, and an encoded title containing a space. It should also check that a field's position in the list sets its position in both outputs. That makes a future reordering a visible test failure rather than a silent server rejection.

@@ -1,7 +1,8 @@
 /*
  * Places an order from cart items by sending a signed HTTP GET to the shop API and posting the
- * reply to a Handler. A background thread builds the query string and, in parallel, a signature
- * string from the same values in the same order. It hashes that string with MD5Util and appends it
+ * reply to a Handler. A background thread lists the request fields once, in server order, and
+ * derives both the query string and a signature string from that one list. It hashes the signature
+ * string with MD5Util and appends it
  * as sign, then issues the request with 20-second connect and read timeouts. A 200 reply body goes
  * out as what 0x3f; any other status or I/O failure sends 11117 with a retry text. The client's
  * connection manager is shut down in every case.
@@ -17,6 +18,8 @@
 import cn.com.dalmetra.utils.ServerApi;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -29,6 +32,13 @@
 import org.apache.http.util.EntityUtils;
 
 public class GetShoppingCarOrder {
+    // Fixed values that take part in the signed request; changing any of them breaks the sign the
+    // server expects.
+    private static final String OPERATION = "ConfirmOrderFromCart";
+    private static final String APP_STORE_ID = "81120";
+    private static final String NO_INVOICE_TITLE = "sulink";
+    private static final String SIGN_SUFFIX = "test";
+
     public static void function(final Handler HANDLER, final String DTN
             , final String CAR_IDS, final int CONSIGNEE_Id,
             final int PAY_TYPE, final boolean IS_USEYD,
@@ -42,48 +52,30 @@
                 // obtainMessage binds the message to HANDLER, so the single sendMessage on each
                 // path delivers to it.
                 Message message = HANDLER.obtainMessage();
-                StringBuffer sbSign = new StringBuffer();
-                StringBuffer sbUrl = new StringBuffer();
-                sbUrl.append(ServerApi.dmt_api_url())
-                .append("op=ConfirmOrderFromCart").append("&nodecode=")
-                .append(DTN).append("&carIds=").append(CAR_IDS)
-                .append("&consigneeId=").append(CONSIGNEE_Id)
-                .append("&youdianAmount=");
-                // The sign input is the operation name followed by each parameter value, with no
-                // keys or separators, in URL order; a field added to one builder must be added to
-                // the other at the same place.
-                sbSign.append("ConfirmOrderFromCart")
-                .append(DTN).append(CAR_IDS).append(CONSIGNEE_Id);
-                // When the balance is not used the amount is 0 in both strings, e.g. IS_USEYD
-                // false with YD_AMOUNT 12.5 still yields youdianAmount=0.
-                if(IS_USEYD){
-                    sbUrl.append(YD_AMOUNT);
-                    sbSign.append(YD_AMOUNT);
+                // Every field is listed once, in the order the server signs it; both the sign
+                // input and the URL are derived from this list, so a new field goes here only.
+                List<Param> params = new ArrayList<Param>();
+                params.add(new Param("nodecode", DTN, false));
+                params.add(new Param("carIds", CAR_IDS, false));
+                params.add(new Param("consigneeId", String.valueOf(CONSIGNEE_Id), false));
+                // When the balance is not used the amount is 0, e.g. IS_USEYD false with
+                // YD_AMOUNT 12.5 still yields youdianAmount=0.
+                params.add(new Param("youdianAmount",
+                        IS_USEYD ? String.valueOf(YD_AMOUNT) : "0", false));
+                params.add(new Param("AppStoreid", APP_STORE_ID, false));
+                params.add(new Param("Invoice", String.valueOf(INVOICE), false));
+                // With INVOICE 0 the title slot carries the fixed text sulink. Otherwise the
+                // trimmed title is signed raw but URL-encoded in the query, so "A B" signs as
+                // "A B" and travels as "A%20B". title must be non-null whenever isInvoice is
+                // non-zero, since it is trimmed.
+                if(INVOICE==0){
+                    params.add(new Param("InvoiceTitle", NO_INVOICE_TITLE, false));
                 }else{
-                    sbUrl.append(0);
-                    sbSign.append(0);
+                    params.add(new Param("InvoiceTitle", INVOICE_TITLE.trim(), true));
                 }
-                sbUrl.append("&AppStoreid=").append("81120")
-                .append("&Invoice=").append(INVOICE).append("&InvoiceTitle=");
-                sbSign.append("81120").append(INVOICE);
-                // With INVOICE 0 the title slot carries the fixed text sulink in both strings.
-                // Otherwise the trimmed title is signed raw but URL-encoded in the query, so "A B"
-                // signs as "A B" and travels as "A%20B". title must be non-null whenever isInvoice
-                // is non-zero, since it is trimmed.
-                if(INVOICE==0){
-                    sbUrl.append("sulink");
-                    sbSign.append("sulink");
-                }else{
-                    sbSign.append(INVOICE_TITLE.trim());
-                    sbUrl.append(Uri.encode(INVOICE_TITLE.trim()));
-                }
-                // The fixed text test closes the signature after the pay type but is not itself
-                // sent in the URL.
-                sbSign.append(PAY_TYPE).append("test");
-                String sign = MD5Util.getMD5Str(sbSign.toString());
-                sbUrl.append("&paytype=").append(PAY_TYPE)
-                .append("&sign=").append(sign);
-                String serviceUrl = sbUrl.toString();
+                params.add(new Param("paytype", String.valueOf(PAY_TYPE), false));
+                String sign = MD5Util.getMD5Str(buildSignSource(params));
+                String serviceUrl = buildServiceUrl(params, sign);
                 Log.i("7777", "serviceUrl-->" + serviceUrl);
                 HttpGet httpRequest = new HttpGet(serviceUrl);
             
@@ -129,4 +121,42 @@
             }
         }.start();
     }
+
+    // One signed request field. encodeInUrl marks values that travel URL-encoded in the query
+    // while the sign uses them raw.
+    private static final class Param {
+        final String key;
+        final String value;
+        final boolean encodeInUrl;
+
+        Param(String key, String value, boolean encodeInUrl) {
+            this.key = key;
+            this.value = value;
+            this.encodeInUrl = encodeInUrl;
+        }
+    }
+
+    // The sign input: the operation name, then each value in list order with no keys or
+    // separators, closed by the fixed text test, which is not itself sent in the URL.
+    private static String buildSignSource(List<Param> params) {
+        StringBuffer sbSign = new StringBuffer(OPERATION);
+        for (Param p : params) {
+            sbSign.append(p.value);
+        }
+        sbSign.append(SIGN_SUFFIX);
+        return sbSign.toString();
+    }
+
+    // The request URL: the shop API base, the operation, each field as key=value in list order
+    // and the sign last.
+    private static String buildServiceUrl(List<Param> params, String sign) {
+        StringBuffer sbUrl = new StringBuffer();
+        sbUrl.append(ServerApi.dmt_api_url()).append("op=").append(OPERATION);
+        for (Param p : params) {
+            sbUrl.append("&").append(p.key).append("=")
+            .append(p.encodeInUrl ? Uri.encode(p.value) : p.value);
+        }
+        sbUrl.append("&sign=").append(sign);
+        return sbUrl.toString();
+    }
 }
